On the account data entry screen, the only way to turn query results into accounts is to tick rows one by one. The form converts exactly the rows whose positions arrive in `selectIndex`. When a user wants accounts for every organisation the query returned, they must tick each row, and a slip easily leaves one out or ticks one twice.

The form should also accept a "select all" choice. When it is set, the save should get one account entry per query row, in query order, whatever individual rows were ticked. When it is not set, the current per-row behaviour must stay exactly as it is.

Today `getResultList` starts from a fresh `result` list every time. When `selectIndex` is null or empty it returns that empty list. Otherwise it walks `selectIndex` in array order. For each index it casts the element of `queryResult` at that position to `Swjgzzjg`, builds a `ZhCDDTO` with an empty account code, copies the name, phone and `swjgzzjgdm`, and appends it. The action turns its query into `queryResult` through `setQueryResult(arr)` and later asks the form for `getResultList()` when saving. The list of rows to save is therefore decided entirely by which indexes the page posted.

There is no way to say "everything". That is a real gap for this screen. The query returns the organisations under the current unit, and creating accounts for all of them is the obvious bulk case.

The current method shows two ways it can go wrong in that case. A missing index quietly drops an organisation. A repeated index creates a duplicate DTO, because nothing in the loop removes repeats. A single boolean choice on the form avoids both: when it is true, the conversion covers each element of `queryResult` exactly once, in list order.

I add a `selectAll` boolean field next to `selectIndex`. It gets a short Chinese javadoc like its neighbours, plus a getter `isSelectAll` and a setter `setSelectAll`. The bean-style boolean getter is what form population expects for a checkbox property, and the page has to bind to it by that name. The constructor sets it to false explicitly. Its comment now says so alongside the existing remarks about the code fields and the lists. That way the default is visible in the same place as the other defaults, even though false is Java's default anyway.

In `getResultList` the new branch comes first. After `result` is replaced, if `selectAll` is true the method loops from 0 to `queryResult.size()`. It casts each element to `Swjgzzjg`, converts it and appends it, then returns straight away. `selectIndex` is not read at all in that branch. That is deliberate: mixing the two would reintroduce the duplicates the option exists to avoid. If `selectAll` is false, control falls through to the existing `selectIndex` loop unchanged. Every caller that never sets the flag gets exactly what it gets today.

The conversion itself is now needed in two loops. I move it into a private helper, `toZhCDDTO(Swjgzzjg)`, instead of copying the four setter calls. The helper keeps the same field mapping and the same empty string for `setZhdm`, so the DTOs are identical whichever branch builds them.

I considered putting the helper's logic back inline in both loops. Duplicating the mapping means the two paths could drift apart the next time a field is added to `ZhCDDTO`. A private method adds no API surface, so nothing outside the form can start depending on it.

I also considered a different route: have the page, or the setter, fill `selectIndex` with 0..n-1 when "all" is chosen, and leave `getResultList` alone. That puts knowledge of the query size into the page or into a setter that may run before `queryResult` is set. The binding order during form population is not something I want to rely on. Deciding inside `getResultList`, at the moment of conversion, uses whatever `queryResult` holds then, and that is the list the action filled.

Here is an example. Suppose `queryResult` holds three `Swjgzzjg` rows, A, B and C, and `selectIndex` is {2, 0}.
- With `selectAll` false, the result is the DTOs for C then A, exactly as today.
- With `selectAll` true, the result is the DTOs for A, B, C in that order, and {2, 0} is ignored.

A second example: `selectIndex` is null and `selectAll` is false. Both before and after the change the result is an empty list. With `selectAll` true and the same null `selectIndex`, the result is three DTOs, since the indexes no longer matter.

Edge cases come next.
- An empty `queryResult` with `selectAll` true gives an empty list, because the loop body never runs.
- A `queryResult` that was set to null through `setQueryResult` would throw on `size()`. The existing `selectIndex` path already throws on `get` in that situation whenever `selectIndex` is non-empty, so I treat it the same way rather than hide it.
- Any element that is not a `Swjgzzjg` fails the cast in both branches, as it does now.
- The new branch cannot throw an index error, because it only uses positions below `size()`.

One thing still has to be checked is the form's scope. A checkbox that is left unticked posts nothing. If this form lives in session scope, a `selectAll` that was true on one save would stay true on the next unless something resets it. The form is probably request-scoped for this screen, given that the action fills the header fields on every request, but the mapping should be confirmed. If it turns out to be session-scoped, the page has to send an explicit false or the action has to clear the flag before binding. I avoid clearing it inside `getResultList`, because a getter resetting its own input would surprise callers that read the result twice.

The comments need updating to stay true. The file header says `getResultList` turns the selected entries into DTOs, so it now also mentions that `selectAll` converts every entry and ignores `selectIndex`. The method javadoc and the comment at the start of the method get the same addition. The in-loop comment about out-of-range and repeated indexes still applies to the `selectIndex` path and stays with it. The comment about the empty account code moves into the helper, together with the setter calls it describes.

A test should pin down four things:
- With `selectAll` false, `selectIndex` {2, 0} over three rows still yields the DTOs for rows 2 and 0 in that order.
- With `selectAll` true, the result has one DTO per row in `queryResult` order, whatever `selectIndex` holds, including null and including repeated indexes.
- An empty `queryResult` with `selectAll` true yields an empty list.
- In both branches each DTO has an empty `zhdm` and the name, phone and `swjgzzjgdm` of its row.

The test should also confirm that a freshly constructed form reports `isSelectAll()` as false.

@@ -1,7 +1,8 @@
 /*
  * Form bean for the account data entry screen, holding the header fields, the list loaded by the
  * query and the row indexes selected on the page. getResultList turns the selected Swjgzzjg
- * entries of queryResult into ZhCDDTO objects for the save.
+ * entries of queryResult into ZhCDDTO objects for the save; when selectAll is set it turns every
+ * entry of queryResult instead, in list order, and ignores selectIndex.
  */
 package com.sellavex.bjtax.pzgl.zhwh.web;
 
@@ -42,26 +43,42 @@
      */
     private int[] selectIndex;
 
+    /**
+     * 是否选中全部查询结果; 为 true 时忽略 selectIndex, 按顺序转换 queryResult 中的全部记录
+     */
+    private boolean selectAll;
+
 
     /**
      * Both code fields start as empty strings and both lists start empty, so their getters return
-     * non-null values until they are set otherwise.
+     * non-null values until they are set otherwise. selectAll starts false, so only the rows in
+     * selectIndex are converted until the page asks for all of them.
      */
     public Zhwh001Form() {
         bjzhdm = "";
         bjzhmc = "";
         queryResult = new ArrayList();
         result = new ArrayList();
+        selectAll = false;
     }
 
     /**
-     * 根据selectIndex 将result给填充完整, 返回result
+     * 根据selectIndex 将result给填充完整, 返回result; selectAll 为 true 时按 queryResult 的顺序转换全部记录
      * @return ArrayList
      */
   public ArrayList getResultList(){
-    // result is replaced on every call, discarding its earlier contents; a null or empty
-    // selectIndex yields an empty list.
+    // result is replaced on every call, discarding its earlier contents. With selectAll set,
+    // every element of queryResult is converted in list order and selectIndex is not read; an
+    // empty queryResult then yields an empty list.
     result = new ArrayList();
+    if(this.selectAll){
+      int queryLen = queryResult.size();
+      for(int i = 0; i < queryLen; i++){
+        result.add(toZhCDDTO((Swjgzzjg)queryResult.get(i)));
+      }
+      return result;
+    }
+    // Otherwise a null or empty selectIndex yields an empty list.
     if(this.selectIndex != null && selectIndex.length >0){
       int selectLen = selectIndex.length;
       for(int i = 0; i < selectLen; i++){
@@ -69,17 +86,26 @@
         // outside the list throws IndexOutOfBoundsException, and a repeated index yields a
         // duplicate DTO. For example, selectIndex {2, 0} gives the DTOs for rows 2 and then 0.
         Swjgzzjg swjgzzjg = (Swjgzzjg)queryResult.get(selectIndex[i]);
-        ZhCDDTO zhCDDTO = new ZhCDDTO();
-        // The account code starts empty; the name, phone and swjgzzjgdm are copied from the
-        // selected Swjgzzjg.
-        zhCDDTO.setZhdm("");        
-        zhCDDTO.setZhmc(swjgzzjg.getSwjgzzjgmc());
-        zhCDDTO.setLxdh(swjgzzjg.getSwjgzzjgdh());
-        zhCDDTO.setSwjgzzjgdm(swjgzzjg.getSwjgzzjgdm());
-        result.add(zhCDDTO);
+        result.add(toZhCDDTO(swjgzzjg));
       }
     }
     return result;
+  }
+
+  /**
+   * 将一条查询结果转换为保存用的 ZhCDDTO
+   * @param swjgzzjg Swjgzzjg
+   * @return ZhCDDTO
+   */
+  private ZhCDDTO toZhCDDTO(Swjgzzjg swjgzzjg){
+    ZhCDDTO zhCDDTO = new ZhCDDTO();
+    // The account code starts empty; the name, phone and swjgzzjgdm are copied from the
+    // selected Swjgzzjg.
+    zhCDDTO.setZhdm("");
+    zhCDDTO.setZhmc(swjgzzjg.getSwjgzzjgmc());
+    zhCDDTO.setLxdh(swjgzzjg.getSwjgzzjgdh());
+    zhCDDTO.setSwjgzzjgdm(swjgzzjg.getSwjgzzjgdm());
+    return zhCDDTO;
   }
 
     public String getBjswjgzzjgmc() {
@@ -130,6 +156,14 @@
         this.selectIndex = selectIndex;
     }
 
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+    }
+
 
 
 }
